On the Wi-Fi home screen, tapping one-key speed-up, safety check or speed test while offline only shows the "未连接Wi-Fi" toast and tries to turn Wi-Fi on. Once the connection comes back, the user has to find the button and tap it again. The screen should remember which of these three screens the user asked for and open it automatically when the network becomes usable shortly afterwards. A late reconnection, for example minutes later, should not unexpectedly throw the user into a screen. Taps made while online should behave exactly as they do now.

Right now startOneKeySpeedUp, startSafetyCheck and startSpeedTest each send their statistics event and then run the same guard. If checkIsNetworkValid() is true, they call startActivityWithInteraction with their own activity class. Otherwise they show the "未连接Wi-Fi" toast and call WifiUtils.enableWifi(getActivity()). That else branch is where the user's intent gets dropped. The fragment starts the process of turning Wi-Fi on, but it forgets why it did so. When the connection arrives, nothing happens beyond the icon and status text changing.

The fragment already has the hook it needs. The status LiveData from NetworkStateManager is observed for the whole view lifetime through updateConnectionStatus. Every status change, including the one caused by Wi-Fi turning on, passes through that method. So the missing pieces are small. The fragment needs a remembered target when the guard fails, and a check at the end of updateConnectionStatus that launches that target once the network counts as valid.

I also notice that the guard is copied three times with identical else branches. Adding the "remember" step to each copy would leave three places to keep in sync. I will fold the guard into one private helper that takes the activity class. The three click handlers keep their own statistics event and then delegate to it. The helper does what the copies do today: it launches when checkIsNetworkValid() is true, and otherwise it toasts and enables Wi-Fi. In the offline case it also stores the class in a pendingActivity field and the tap time in pendingSince. A tap while online clears any older pending target, so the user is not sent to a screen they asked for earlier after already getting what they wanted.

The launch side lives in a second helper, launchPendingIfReady. It is called as the last step of updateConnectionStatus, after the icon and text are updated. It returns at once if nothing is pending or checkIsNetworkValid() is still false. Otherwise it takes the target and clears the field before starting anything. Because the field is cleared first, a second status emission cannot launch the same screen twice. It then skips the launch if more than 30000 ms have passed since the tap. If not, it goes through startActivityWithInteraction. Going through that method keeps request code 2 and the host-activity routing, so whatever the activity does with that result stays the same as for a normal tap.

I considered using the status code passed to updateConnectionStatus (1 for Wi-Fi, 2 for data flow) to decide readiness. But the buttons themselves decide with checkIsNetworkValid(), which treats any non-zero connection type as usable. Using the same predicate means "ready" means exactly what it means for a manual tap. The status LiveData and getConnectionType() are probably updated together inside the manager. If the connection type lags one emission behind, the pending target simply waits for the next status update, which is harmless.

I also considered registering a one-shot observer on getStatusLiveData at tap time. That would stack an extra observer for every offline tap. It would also need its own removal logic, and it would duplicate the view-lifecycle observer the fragment already has. A single field read by the existing observer is simpler, and the latest tap naturally wins. Storing a Runnable instead of a class was another option. But the statistics event has already been sent at tap time and must not be sent again, so only the launch needs to be deferred. A class is enough for that.

The timeout is there because enableWifi may fail or the user may decline. If they connect much later from the system settings, an automatic jump into a speed test would be confusing. I use a constant, PENDING_TIMEOUT_MS = 30000L, and compare with a strict greater-than. A reconnection exactly 30000 ms after the tap still launches. An expired target is cleared rather than kept, so it can never fire later.

Here is one example. With connection type 0, the user taps the speed test button. Today the handler sends "点击测速", shows the toast, calls enableWifi, and nothing more happens. With the new lines the same three things happen, and SpeedTestActivity is also remembered with the current time. Say Wi-Fi connects 5 seconds later and the status observer fires with connection type now non-zero. The icon and text update as before, and then SpeedTestActivity is started through the host activity with request code 2. If the same connection arrives 40 seconds after the tap, the icon and text update, the pending target is discarded, and no screen opens.

Now the second example. While offline, the user taps safety check and then one-key speed-up. The second tap overwrites the first, so only WifiSpeedUpActivity opens on reconnection. If the user then taps speed test while online, it launches immediately as it does today and clears anything still pending.

There are a few lifecycle points. The pending field lives on the fragment, not the view, so it survives view recreation. LiveData redelivers the current status when the new view's observer attaches, which triggers a check. The timeout keeps that from surprising anyone. The observer is bound to getViewLifecycleOwner(), so it only runs while the view is at least started. By then getActivity() is non-null and startActivityWithInteraction will not silently do nothing. openGuide and onWifiIconClick are not part of this feature. openGuide still launches directly without a check, and the icon click still only toasts and enables Wi-Fi.

The class header comment describes the three buttons' shared guard, so it has to mention the remembered target and the automatic launch after reconnection. The comments inside openGuide still hold, since startOneKeySpeedUp still sends its event and still checks the connection.

A test should pin down several things. An offline tap followed by a status emission with a valid connection launches the remembered activity exactly once. A second emission launches nothing. A tap while online clears an earlier pending target. An emission more than 30000 ms after the tap clears the target without launching. The statistics event is sent only once, at tap time, and never again on the automatic launch.

@@ -4,8 +4,9 @@
  * LiveData streams from the NetworkStateManager singleton: scan results drive the list and error
  * panel, and the status code drives the icon and text. It then requests permissions and tries to
  * enable Wi-Fi. The three action buttons share one guard: a non-zero connection type launches the
- * screen through the host activity with request code 2; otherwise they toast and try to enable
- * Wi-Fi. Returning from location settings with code 20013 refreshes the network state.
+ * screen through the host activity with request code 2; otherwise they toast, try to enable
+ * Wi-Fi and remember the screen, which opens automatically if the network becomes valid within
+ * 30 seconds. Returning from location settings with code 20013 refreshes the network state.
  */
 package vip.qqf.wifi.core;
 
@@ -83,6 +84,35 @@
         }
     }
 
+    // 网络可用时直接进入，否则提示并记住目标页面，待网络恢复后自动进入
+    private void startWhenNetworkValid(Class<? extends Activity> activityClass) {
+        if (checkIsNetworkValid()) {
+            // A tap while online supersedes any screen remembered from an earlier offline tap.
+            pendingActivity = null;
+            startActivityWithInteraction(activityClass);
+        } else {
+            // The latest offline tap wins; its time bounds how long the target stays valid.
+            pendingActivity = activityClass;
+            pendingSince = System.currentTimeMillis();
+            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", 0).show();
+            WifiUtils.enableWifi(getActivity());
+        }
+    }
+
+    private void launchPendingIfReady() {
+        if (pendingActivity == null || !checkIsNetworkValid()) {
+            return;
+        }
+        // Cleared before launching so a repeated status emission cannot open the screen twice;
+        // an expired target is dropped without launching.
+        Class<? extends Activity> target = pendingActivity;
+        pendingActivity = null;
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        startActivityWithInteraction(target);
+    }
+
     private void openSettingPage() {
         StatisticsHelper.sendConnectionEvent("设置点击");
         startActivity(new Intent(getContext(), SettingActivity.class));
@@ -126,6 +156,11 @@
     private View btnAccelerate;
     private ListViewWithTitle<ScanResult> realList;
     private ViewGroup wifiErrorContainer;
+
+    // 离线点击时记住的目标页面，在超时时间内网络恢复则自动打开
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+    private Class<? extends Activity> pendingActivity;
+    private long pendingSince;
 
     private void updateConnectionStatus(Integer status) {
         Context context = getContext();
@@ -160,6 +195,8 @@
         }
         setTextView(R.id.statusTv, statusText).setTextColor(color);
         ivWifi.setImageResource(imageRes);
+        // A screen requested while offline opens once the connection counts as valid again.
+        launchPendingIfReady();
     }
 
     private void updateScanList(RealAdapter realAdapter, List<ScanResult> scanResults) {
@@ -201,12 +238,7 @@
     // 首页网速测速监测
     private void startSpeedTest() {
         StatisticsHelper.sendConnectionEvent("点击测速");
-        if (checkIsNetworkValid()) {
-            startActivityWithInteraction(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", 0).show();
-            WifiUtils.enableWifi(getActivity());
-        }
+        startWhenNetworkValid(SpeedTestActivity.class);
     }
 
     private void onRefreshClick(View view) {
@@ -223,23 +255,13 @@
     // 首页网络安全检测事件
     private void startSafetyCheck() {
         StatisticsHelper.sendConnectionEvent("安全检测");
-        if (checkIsNetworkValid()) {
-            startActivityWithInteraction(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", 0).show();
-            WifiUtils.enableWifi(getActivity());
-        }
+        startWhenNetworkValid(SafetyInspectionActivity.class);
     }
 
     // 首页一键加速点击事件
     private void startOneKeySpeedUp() {
         StatisticsHelper.sendConnectionEvent("一键加速");
-        if (checkIsNetworkValid()) {
-            startActivityWithInteraction(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", 0).show();
-            WifiUtils.enableWifi(getActivity());
-        }
+        startWhenNetworkValid(WifiSpeedUpActivity.class);
     }
 
     @Override
